The cached-country panel on the country selection screen only reflects the name stored before the screen is added. If the cached name is set, changed or cleared while the screen is already showing, nothing on screen follows until the screen is added again. When the screen is shown again after the name has been cleared, the earlier showing still shapes it: the exit animation still slides a hidden panel and the list keeps its shortened bottom margin. The panel should follow the cached name while the screen is up, sliding in and out smoothly, and every showing should start from a clean state.

Today the second panel is decided entirely inside the adding strategy's onAfterAdding. If countryName is non-null at that moment, the strategy sets isShowCountryCachedNamePanel to true, pushes the panel one full height down, makes it visible, writes the name into tvCountryCachedName and shortens the list's bottom margin to panel_margin_without_eight. A single 400 ms animation then fades the container in and, while the flag is set, drives the panel offset as secondPanelHeight * (1 - f). setCachedCountryName does nothing but store the string, and its own comment says so.

That leaves two concrete gaps. First, a name set after onAfterAdding has run is invisible until the screen is added again, and a cleared name leaves a stale panel on screen. Second, nothing ever sets isShowCountryCachedNamePanel back to false or restores the list margin. onBeforeAdding hides the panel with GONE, but if the next showing happens with a null name, the flag is still true from before. The entry animation then writes translations into a GONE view, stepBeforeDeletingRemoveInfo slides a view nobody can see, and the list keeps the bottom margin that was meant to make room for a panel that is not there.

I want one source of truth for "is the panel meant to be shown" and one mechanism that moves it, and I want the entry path, the live path and the exit path to share both. So I pull the panel logic out of the anonymous strategy into private helpers on the screen. showCachedNamePanel makes the panel visible (one full height low if it was hidden), writes countryName, applies the short margin and slides to offset 0. hideCachedNamePanel clears the flag and slides to the full height, and only at the end sets the panel GONE and restores the margin. slideCachedNamePanel does the actual motion from the panel's current translation to a target. The margin handling goes into applyCitiesListBottomMargin, which chooses between panel_margin_without_eight and the list's bottom margin as inflated. The constructor reads that inflated margin once from the list's MarginLayoutParams, right after it attaches the adapter. Until now the code had no way to undo its margin change at all; the constructor already looks up elvCountries, so reading its layout parameters there adds no new lookup.

setCachedCountryName has to know whether the screen is currently up. I track that with a boolean that onAfterAdding sets and stepBeforeDeletingRemoveInfo clears. Every exit path, including the start-screen one with 300 ms and no delay, goes through that method, so one place covers all of them. While the flag is false, setCachedCountryName behaves exactly as now and only stores the string. The program sets the cached name right after building the screen, before it is added, so that call keeps its present effect. While the screen is up, a non-null name on a shown panel just replaces the text, a non-null name on a hidden panel calls showCachedNamePanel, and null on a shown panel calls hideCachedNamePanel. Null on a hidden panel does nothing.

The trickiest part is overlapping animations. SimpleValueAnimatorObservable hands out a stream of fractions, and the current code never keeps or cancels what subscribe returns. I would rather not rely on that return type, so I use a generation counter instead. Each call to slideCachedNamePanel bumps the counter and captures its value. The onNext and completion lambdas act only while the captured value is still current. A newer slide therefore silently takes over from an older one, and an overtaken hide never runs its completion, so it cannot set GONE on a panel that a later show has just brought back. onBeforeAdding also bumps the counter, so slides from an earlier showing cannot reach into the next one.

Because a slide starts from getTranslationY() at the moment it is requested, a panel that is halfway out and gets a name again turns back from where it stands instead of jumping. showCachedNamePanel only resets the offset to the full height when the panel is not VISIBLE. For a panel that GONE just hid, that gives the same starting point as today. For one still sliding out, it keeps the current position.

For the entry animation itself, the fade stays on its own 400 ms animation with ma_final as the completion, exactly as today. The panel slide now runs on a second 400 ms animation started in the same call with no delay. Because the two start together and last equally long, they stay in step. Using create(400, 0) for the panel is fine: the start-screen exit already calls create(300, 0), so a zero delay is a supported input. For the live changes I use a named 400 ms constant so the in-place slide has the same pace as the entry slide.

The exit keeps its shape: the container fades out over durationMain after delay, and a shown panel slides to its full height over the same span. The only difference is that the panel now starts from its current offset rather than from an assumed 0. For a fully shown panel, and that is the normal case, the values are the same. With a 200 px panel at f = 0.25, the old lines give 200 * 0.25 = 50 px, and the new ones give 0 + (200 − 0) * 0.25 = 50 px. If a live show is still running when the user leaves, say at offset 100 px, the new exit moves from 100 to 200 and is at 150 px at f = 0.5. The old code would have snapped it to 0 px on the first frame. During the exit I do not set GONE or restore the margin, because the screen is leaving and the next onBeforeAdding resets both. That also avoids a late layout pass under a screen that is being animated away.

Take an example with a 200 px panel. At present, if setCachedCountryName("France") is called after the screen is up with no panel, nothing happens until the screen is re-added. With the new lines, the panel appears at 200 px below its place and reaches 100 px at f = 0.5 and 0 at f = 1, and the list gets the short margin at once, as the entry path already does. Calling setCachedCountryName(null) next moves the panel from 0 to 200 px. At completion it becomes GONE and the list gets its inflated bottom margin back.

For the re-show case: show with "France", leave, then clear the name and show again. Today onBeforeAdding hides the panel, but isShowCountryCachedNamePanel is still true and the list margin is still short. With the new lines, onBeforeAdding clears the flag, supersedes older slides and restores the margin, so the second showing has a plain list and no panel work.

Several comments describe the old contract and become false. The file header says setCachedCountryName must be called before the adding strategy runs. The setter's own comment says the name is only stored. The onAfterAdding comment says the flag stays true for the exit animations. The strategy's javadoc says ma_final completes "the animation", which is now specifically the fade. The exit helper's javadoc says the panel slides down by its full height, when it now slides from wherever it stands. The list lookup comment in the constructor also names onAfterAdding, which no longer looks up the list; the margin helper does so instead. I update each of these.

A few edge cases remain. setCachedCountryName is touched from UI callbacks and changes views, so I document that it must be called on the UI thread rather than adding posting logic the code does not use elsewhere. If the inflated layout params are not MarginLayoutParams, the stored default stays 0. Restoring 0 is then a harmless no-op for a list without margins, since the short margin could never have been applied to such params anyway. The ibCountryCachedName button registration and everything the base class does with panels stay as they are.

A test should pin down the following. A name set before adding shows the panel exactly as now. A name set while the screen is up slides the panel in, and null slides it out and ends with GONE and the inflated margin. A show requested during a hide cancels the pending GONE. Re-adding after the name was cleared leaves no panel, no short margin and no slide on exit. And a setter call after an exit has started only stores the name.

@@ -5,7 +5,8 @@
  * with the base class and attaches the given adapter to the list. The adding strategy fades the
  * content in and slides the panel up. The beforeDeleting methods fade the content out, slide the
  * panel down and run a nature-picture transition whose animation receives the caller's action.
- * setCachedCountryName must be called before the adding strategy runs for the panel to appear.
+ * setCachedCountryName may be called before the adding strategy runs or while the screen is shown;
+ * in the second case the panel slides in, changes its text or slides out at once.
  */
 package talvator.com.weather;
 
@@ -40,8 +41,20 @@
     public static final int WORK_PLACE_SEASON_IMAGE = 1;
     public static final float WORK_PLACE_PANEL_DARK = 0.7f;
 
+    /**
+     * Duration of the second panel's slide when the cached name changes while the screen is shown.
+     */
+    private static final int SECOND_PANEL_SLIDE_DURATION = 400;
+
     private String countryName;
     private boolean isShowCountryCachedNamePanel;
+    // True from onAfterAdding until an exit animation starts; while it is set, setCachedCountryName
+    // updates the second panel on screen.
+    private boolean isContentShown;
+    // Bumped by every second-panel slide, so an older slide stops moving the panel.
+    private int secondPanelSlideGeneration;
+    // Bottom margin of the list as inflated, given back when the second panel goes away.
+    private int citiesListDefaultBottomMargin;
 
     public ScreenSelectCountry(FragmentActivity activity, int screenId, ViewGroup screensHolder
             , MhzSafeAction1<Throwable> errorHandler, SimpleExpandableListAdapter adapterSecond) {
@@ -58,9 +71,13 @@
         scalableControls.add(new ScalableControl(R.id.tvCountryCachedName, R.dimen.font_size_header_h3, 3));
 
         // The list is looked up here and again by the same id in setOnChildClickListener and
-        // onAfterAdding, so all of them act on one view.
+        // applyCitiesListBottomMargin, so all of them act on one view.
         ExpandableListView citiesList = screenView.findViewById(R.id.elvCountries);
         citiesList.setAdapter(adapterSecond);
+        ViewGroup.LayoutParams citiesListParams = citiesList.getLayoutParams();
+        if (citiesListParams instanceof ViewGroup.MarginLayoutParams) {
+            citiesListDefaultBottomMargin = ((ViewGroup.MarginLayoutParams) citiesListParams).bottomMargin;
+        }
     }
 
     /**
@@ -110,11 +127,99 @@
     }
 
     /**
-     * The name is only stored here and is read when the adding strategy's onAfterAdding runs,
-     * where a non-null name turns the second panel on; null keeps it hidden.
+     * Stores the name shown in the second panel; a non-null name turns the panel on and null keeps
+     * it hidden. Before the screen is shown the name is only stored and is read when the adding
+     * strategy's onAfterAdding runs. While the screen is shown the panel follows the name at once:
+     * a new name replaces the text, a name on a hidden panel slides it up, and null slides a shown
+     * panel down and hides it. It must be called on the UI thread.
      */
     public void setCachedCountryName(String s) {
         countryName = s;
+        if (!isContentShown) {
+            return;
+        }
+        if (s != null) {
+            if (isShowCountryCachedNamePanel) {
+                TextView tvCachedCityName = screenView.findViewById(R.id.tvCountryCachedName);
+                tvCachedCityName.setText(s);
+            } else {
+                showCachedNamePanel(SECOND_PANEL_SLIDE_DURATION, 0);
+            }
+        } else if (isShowCountryCachedNamePanel) {
+            hideCachedNamePanel(SECOND_PANEL_SLIDE_DURATION);
+        }
+    }
+
+    /**
+     * Puts countryName into the second panel, makes a hidden panel visible one full height below
+     * its place, shortens the list's bottom margin and slides the panel to zero offset. A panel
+     * that is still sliding out turns back from where it stands.
+     */
+    private void showCachedNamePanel(int duration, int delay) {
+        final View secondPanel = screenView.findViewById(R.id.selectCountrySecondPanel);
+        isShowCountryCachedNamePanel = true;
+        if (secondPanel.getVisibility() != View.VISIBLE) {
+            secondPanel.setTranslationY(getSecondPanelHeight(activity));
+            secondPanel.setVisibility(View.VISIBLE);
+        }
+
+        TextView tvCachedCityName = screenView.findViewById(R.id.tvCountryCachedName);
+        tvCachedCityName.setText(countryName);
+        applyCitiesListBottomMargin(true);
+
+        slideCachedNamePanel(0.0f, duration, delay, null);
+    }
+
+    /**
+     * Slides the second panel down by its full height while the screen stays shown. Only when the
+     * slide is not overtaken does it hide the panel and give the list its inflated margin back.
+     */
+    private void hideCachedNamePanel(int duration) {
+        isShowCountryCachedNamePanel = false;
+        slideCachedNamePanel(getSecondPanelHeight(activity), duration, 0, () -> {
+            screenView.findViewById(R.id.selectCountrySecondPanel).setVisibility(View.GONE);
+            applyCitiesListBottomMargin(false);
+        });
+    }
+
+    /**
+     * Moves the second panel from its current offset to targetOffset over duration ms after delay
+     * ms. Each call supersedes earlier ones: an older slide stops touching the panel and does not
+     * run its onFinished, which may be null.
+     */
+    private void slideCachedNamePanel(float targetOffset, int duration, int delay, Runnable onFinished) {
+        final View secondPanel = screenView.findViewById(R.id.selectCountrySecondPanel);
+        final int generation = ++secondPanelSlideGeneration;
+        final float startOffset = secondPanel.getTranslationY();
+
+        SimpleValueAnimatorObservable
+                .create(duration, delay)
+                .subscribe(
+                        f -> {
+                            if (generation == secondPanelSlideGeneration) {
+                                secondPanel.setTranslationY(startOffset + (targetOffset - startOffset) * f);
+                            }
+                        },
+                        () -> {
+                            if (generation == secondPanelSlideGeneration && onFinished != null) {
+                                onFinished.run();
+                            }
+                        }
+                );
+    }
+
+    /**
+     * Gives the list the short bottom margin that makes room for the second panel, or the margin
+     * it was inflated with when the panel is not shown.
+     */
+    private void applyCitiesListBottomMargin(boolean isPanelShown) {
+        ExpandableListView listCities = screenView.findViewById(R.id.elvCountries);
+        if (listCities != null) {
+            int margin = isPanelShown
+                    ? activity.getResources().getDimensionPixelSize(R.dimen.panel_margin_without_eight)
+                    : citiesListDefaultBottomMargin;
+            AnimationHelper.setMarginLayout(listCities, -1, -1, -1, margin);
+        }
     }
 
     @Override
@@ -130,9 +235,10 @@
     }
 
     /**
-     * The returned strategy hides the content and the second panel before the screen is added. It
-     * then fades the content in over 400 ms and, if a cached name exists, slides the panel up in
-     * step. ma_final is passed as the animation's completion callback.
+     * The returned strategy hides the content and the second panel before the screen is added and
+     * drops any panel state left from an earlier showing. It then fades the content in over 400 ms
+     * and, if a cached name exists, slides the panel up in step. ma_final is passed as the fade's
+     * completion callback.
      */
     public AddingStrategy getAddingStrategyAfterScreenMenuSection() {
         AdapterAddingStrategyInstantTopCCA addingStrategy = new AdapterAddingStrategyInstantTopCCA(activity, screenView, getPrevView()) {
@@ -140,45 +246,29 @@
             public void onBeforeAdding() {
                 setAlphaToZero(R.id.selectCountryContainer);
                 screenView.findViewById(R.id.selectCountrySecondPanel).setVisibility(View.GONE);
+                // A panel from an earlier showing must not decide this one: the flag, any running
+                // slide and the shortened list margin all start from scratch.
+                isShowCountryCachedNamePanel = false;
+                secondPanelSlideGeneration++;
+                applyCitiesListBottomMargin(false);
             }
 
             @Override
             public void onAfterAdding(MhzSafeAction ma_final) {
                 View container = screenView.findViewById(R.id.selectCountryContainer);
-                final View secondPanel = screenView.findViewById(R.id.selectCountrySecondPanel);
-
-                final float secondPanelHeight = getSecondPanelHeight((activity));
+                isContentShown = true;
 
                 if (countryName != null) {
-                    // The flag stays true for the later exit animations, which slide the panel
-                    // only when it is set.
-                    isShowCountryCachedNamePanel = true;
-                    // The panel starts one full height lower so the animation below can bring it
-                    // back to zero offset.
-                    secondPanel.setTranslationY(secondPanelHeight);
-                    secondPanel.setVisibility(View.VISIBLE);
-
-                    TextView tvCachedCityName = screenView.findViewById(R.id.tvCountryCachedName);
-                    tvCachedCityName.setText(countryName);
-
-                    ExpandableListView listCities = screenView.findViewById(R.id.elvCountries);
-                    if (listCities != null) {
-                        int marginCitiesList = activity.getResources().getDimensionPixelSize(R.dimen.panel_margin_without_eight);
-                        AnimationHelper.setMarginLayout(listCities, -1, -1, -1, marginCitiesList);
-                    }
+                    // The panel starts one full height lower and slides back to zero offset over
+                    // the same 400 ms as the fade below: at f = 0.25 a 200 px panel sits 150 px
+                    // low, and at f = 1 it reaches 0.
+                    showCachedNamePanel(400, 0);
                 }
 
                 SimpleValueAnimatorObservable
                         .create(400)
                         .subscribe(
-                                f -> {
-                                    container.setAlpha(f);
-                                    if (isShowCountryCachedNamePanel) {
-                                        // The offset shrinks linearly with f: at f = 0.25 a 200 px
-                                        // panel sits 150 px low, and at f = 1 it reaches 0.
-                                        secondPanel.setTranslationY(secondPanelHeight * (1.0f - f));
-                                    }
-                                },
+                                f -> container.setAlpha(f),
                                 ma_final::action
                         );
             }
@@ -200,23 +290,21 @@
 
     /**
      * Reverses the entry animation: after delay ms the content fades out over durationMain ms, and
-     * a shown panel slides down by its full height. It takes no completion action; the callers'
+     * a shown panel slides down to its full height from wherever it stands. From here on
+     * setCachedCountryName only stores the name. It takes no completion action; the callers'
      * actions go to the nature-picture animation instead.
      */
     private void stepBeforeDeletingRemoveInfo(int durationMain, int delay) {
         View container = screenView.findViewById(R.id.selectCountryContainer);
-        final View secondPanel = screenView.findViewById(R.id.selectCountrySecondPanel);
-        final float panelHeight = getSecondPanelHeight(activity);
+        isContentShown = false;
 
         SimpleValueAnimatorObservable
                 .create(durationMain, delay)
-                .subscribe(f -> {
-                    container.setAlpha(1.0f - f);
-                    if (isShowCountryCachedNamePanel) {
-                        secondPanel.setTranslationY(panelHeight * f);
-                    }
-                });
-
+                .subscribe(f -> container.setAlpha(1.0f - f));
+
+        if (isShowCountryCachedNamePanel) {
+            slideCachedNamePanel(getSecondPanelHeight(activity), durationMain, delay, null);
+        }
     }
 
     /**
